When a refresh (a sort tap, a filter or a search) starts while a load-more request is still in flight, the older response can land afterwards. It then wipes or corrupts the list, leaving old-order items mixed with the new results and a wrong next-page link. Only the latest request's result should be shown.

getData decides inside its success callback whether to replace or append. It does this by reading mNextUrl at the moment the response arrives, not when the request was sent. onRefresh nulls mNextUrl and fires a new request, but nothing cancels or ignores a load-more that is already pending.

Take a concrete case. The list holds page 1 in rec order and mNextUrl points to page 2, and a load-more is in flight. The user taps the hot sort, so mNextUrl becomes null and a refresh is sent. Suppose the old load-more answers first. It sees an empty mNextUrl, clears mList, fills it with rec page-2 items, and stores the rec page-3 URL in mNextUrl. Then the hot response arrives. It finds mNextUrl non-empty and appends. The user ends up with rec page 2 followed by hot page 1, and the next load-more continues the hot paging from a list that starts with the wrong items.

I want each request to remember two things: whether it was a refresh, and whether it is still the newest. I capture isRefresh from mNextUrl before building the URL, and number every call with an incrementing mRequestSeq. A response whose number is no longer current is dropped in both onSuccess and onError. Dropping it in onError as well matters. Otherwise a stale failure would clear isFlit and cancel the scroll that the newer filter or sort asked for, and it would also show an error for a request nobody cares about any more. I skip closeRefresh and closeLoadmore for stale responses because the newest request's callback always closes both. I prefer this to tracking an "in flight" flag and blocking refreshes, because a user's sort or search should win immediately rather than wait for a page they no longer want.

With the new lines, the same sequence drops the rec load-more response (sequence 2 against current 3, since the first page load took number 1). The hot response then clears the list and shows only hot page 1, with the hot next URL. Two quick refreshes in a row behave the same way: only the second is applied. A test should fire a load-more and then a refresh, deliver the responses in reverse order, and check that the list contains only the refresh results and that mNextUrl comes from the refresh.

@@ -79,6 +79,11 @@
      * bar to the top once; cleared after that scroll or on error.
      */
     private boolean isFlit;
+    /**
+     * Incremented by every getData call; a response whose number is no longer the latest is
+     * dropped so a superseded page cannot mix into the list.
+     */
+    private int mRequestSeq;
 
     private View mView;
     private RecyclerView mRecycler;
@@ -350,14 +355,22 @@
     private void getData(){
         // A refresh starts from "products/"; later pages use the server's next URL. mParams is
         // sent in both cases.
-        String url= TextUtils.isEmpty(mNextUrl) ? "products/":mNextUrl;
+        // Whether this is a refresh is fixed when the request is sent, not when it returns.
+        final boolean isRefresh = TextUtils.isEmpty(mNextUrl);
+        final int requestSeq = ++mRequestSeq;
+        String url= isRefresh ? "products/":mNextUrl;
         mParams.put("current_id",mCurrent_id);
         HttpUtil.get(url, mParams, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer refresh or page request replaced this one; its own callback updates
+                // the list and closes the indicators.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 ProductListBean bean = JSONObject.parseObject(json, ProductListBean.class);
                 //mNextUrl为空表示刷新，先清空列表
-                if (TextUtils.isEmpty(mNextUrl)){
+                if (isRefresh){
                     mList.clear();
                 }
                 mList.addAll(bean.getResults());
@@ -382,6 +395,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 // Clearing the flag stops a later unrelated load from jumping the list.
                 isFlit=false;
                 showMsg(errMsg);
